A handshake object carries two ways to reach a device, directly or through a relay, but only as loose values. Code that wants to connect has to know which fields belong together and decide for itself whether either way is filled in, and a check on one value can accept a half-filled relay. The object should say which ways are usable, direct first, and give the address, fqdn and port of either one. Usable means an address or fqdn plus a port above zero, and for the relay also its key. Existing getters and setters must keep behaving as they do.

The object describes two ways of reaching one device, and its own header says so: a direct endpoint and a relay endpoint. The code does nothing with that pairing. The field comment says outright that nothing validates the values or relates them to each other, and each getter just returns its field. The structure exists only in the relay prefix of the names, so every reader has to reconstruct it.

That matters because the relay is only partly present for some of an object's life. One place in the program builds a handshake with all four relay values, and another starts from scheme, host, port and device id. Code elsewhere in the program tests getRelayKey for emptiness, which shows that the question of whether there is a relay already gets asked, from outside and through a single field.

A key on its own does not make a relay reachable. Something must also name the machine, and there must be a port. The port is the easiest to miss: the comment on relayPort already notes that an unset one reads as 0 rather than null, so a test written for strings says nothing about it. I want the rule for a usable relay in one place, next to the fields it reads, with a matching rule for the direct side.

So I give the two ways a name, an enum Route with DIRECT and RELAY, and let the bean answer questions about either. hasRoute says whether a route has enough filled in, routes lists those that do, and addressFor, fqdnFor and portFor pick the right field for a route. A connecting loop can then walk routes and read its three values without knowing that ip pairs with relayAddr.

The obvious alternative is to regroup the storage: a small endpoint class held twice, with the present getters forwarding to it. I decide against it. If anything turns these objects into text or back by reflection over fields, moving the fields would change that form, and I would have to check the rest of the program first. Keeping the flat fields and reading them by route gives the same convenience to callers without that risk. For a similar reason none of the new public methods is named with a get or is prefix, so a tool that collects bean properties by name has no reason to pick them up.

Another option is to put checks in the setters. That would be wrong here, because an object is legitimately incomplete while it is being filled one setter at a time, and a relay without a key is a state the program already looks for. The question belongs at reading time, so hasRoute computes its answer from the current values and stores nothing. The setters can therefore stay plain, and there is no cached answer that could go stale when one of them is called later.

The rule itself needs care. Both routes need a port above 0 and at least one of address and fqdn. I do not insist on both names, since a handshake built from scheme, host, port and device id has an ip and no fqdn, and its direct route must count. The relay additionally needs its key, in line with the existing emptiness tests, where a missing key means the relay is not ready. Scheme, device id and name stay out of it: they describe the device or the protocol rather than whether there is somewhere to connect to, and the method comment says they are not looked at.

Take a handshake with a non-empty ip, port 7000 and no relay values. Today getRelayKey returns null and getRelayPort returns 0, and the reader has to draw the conclusion. With the new methods hasRoute(DIRECT) is true because 7000 is above 0 and the ip is set, hasRoute(RELAY) is false at the key check, and routes returns a list holding only DIRECT.

Now give the same handshake a relay address and the relay key "k" but leave the relay port alone. A test on the key alone accepts this relay, although getRelayPort still returns 0. hasRoute(RELAY) gets past the key, finds that portFor(RELAY) is 0 and returns false, so routes still holds only DIRECT. Once setRelayPort(443) is called, the next call to routes returns DIRECT followed by RELAY. That is why the list is built afresh on each call, and why its comment says it does not follow later setter calls.

The order deserves a deliberate choice. I put DIRECT first since it involves no intermediary, which makes it the natural first attempt. routes walks Route.values(), so the order comes from the declaration of the enum, and I say that in the comment on the enum so nobody reorders the constants casually. A caller with a different preference can still ask hasRoute about each one. I also do not choose between address and fqdn when both are set: whether a connection should go by name or by number probably depends on how it is secured, and that is the connecting code's decision.

There are two edges I accept. A null route is not a meaningful argument, and the selection by comparison with RELAY would treat it as DIRECT; I leave that alone instead of inventing an error for a call nobody should make. And a string made only of spaces counts as set, because isSet tests for null and the empty string only. That should match the emptiness test already applied to the relay key, and trimming here would let the two disagree.

Several comments have to move with the behaviour. The header promises nothing beyond plain accessors, which would be incomplete, and the statement that nothing relates the values to each other would be false, so it now says the setters check nothing and points to hasRoute. The relay port comment gains the meaning that 0 takes on. The string form is untouched, with the nested type following it at the end of the class, and the existing emptiness tests can stay as they are or move to hasRoute later, since the stricter answer is a choice for those callers.

Tests should pin down the rule rather than the accessors. An empty handshake must give an empty list. A direct route must count with only an ip or only an fqdn, and must stop counting when the port is 0. For the relay, taking away the key or the port in turn from a complete set must make hasRoute(RELAY) false, while removing only one of address and fqdn must not. With both routes complete, the list must be DIRECT then RELAY, and a list taken earlier must not change after a setter call. It is also worth checking that each of the three selectors returns the relay value for RELAY and the direct value for DIRECT, using different values on each side, because a swapped pair would otherwise go unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Holds one handshake's connection values, a direct endpoint of scheme, ip, port, fqdn, device id
  * and name plus a relay endpoint of address, fqdn, port and key, behind plain getters and setters
- * with no checks or defaults.
+ * with no checks or defaults. On top of those it tells which of the two routes is filled in and
+ * gives the address, fqdn and port of either one.
  */
 package com.galsario.m360.assist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirplayHandshakeBean {
 
     /**
-     * Every field starts null or 0 and changes only through its setter; nothing validates the
-     * values or relates them to each other.
+     * Every field starts null or 0 and changes only through its setter. The setters neither
+     * validate the values nor relate them to each other, so either route may be partly filled;
+     * hasRoute tells whether one is complete enough to use.
      */
     private String scheme;
     private String ip;
@@ -20,7 +25,8 @@
     private String relayAddr;
     private String relayFqdn;
     /**
-     * Like port, an int, so an unset relay port reads as 0 rather than null.
+     * Like port, an int, so an unset relay port reads as 0 rather than null; hasRoute takes 0 as
+     * not set for both.
      */
     private int relayPort;
     private String relayKey;
@@ -37,6 +43,13 @@
         return ip;
     }
 
+    /**
+     * The address of the given route: ip for DIRECT, relayAddr for RELAY. Null while unset.
+     */
+    public String addressFor(Route route) {
+        return route == Route.RELAY ? relayAddr : ip;
+    }
+
     public String getName() {
         return name;
     }
@@ -45,12 +58,26 @@
         return port;
     }
 
+    /**
+     * The port of the given route: port for DIRECT, relayPort for RELAY. 0 while unset.
+     */
+    public int portFor(Route route) {
+        return route == Route.RELAY ? relayPort : port;
+    }
+
     public String getRelayAddr() {
         return relayAddr;
     }
 
     public String getRelayFqdn() {
         return relayFqdn;
+    }
+
+    /**
+     * The fqdn of the given route: fqdn for DIRECT, relayFqdn for RELAY. Null while unset.
+     */
+    public String fqdnFor(Route route) {
+        return route == Route.RELAY ? relayFqdn : fqdn;
     }
 
     public String getRelayKey() {
@@ -63,6 +90,35 @@
 
     public String getScheme() {
         return scheme;
+    }
+
+    /**
+     * Tells whether the given route has enough filled in to connect: an address or an fqdn, and a
+     * port above 0. RELAY also needs its key. Scheme, device id and name are not looked at.
+     */
+    public boolean hasRoute(Route route) {
+        if (route == Route.RELAY && !isSet(relayKey)) {
+            return false;
+        }
+        return portFor(route) > 0 && (isSet(addressFor(route)) || isSet(fqdnFor(route)));
+    }
+
+    /**
+     * Lists the routes that hasRoute accepts right now, DIRECT before RELAY; empty when there is
+     * none. Each call builds a new list, which does not follow later setter calls.
+     */
+    public List<Route> routes() {
+        List<Route> routes = new ArrayList<>();
+        for (Route route : Route.values()) {
+            if (hasRoute(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setDeviceId(String deviceId) {
@@ -123,4 +179,19 @@
                 ", relayKey='" + relayKey + '\'' +
                 '}';
     }
+
+    /**
+     * The two ways to reach the device. The order of the constants is the order in which routes()
+     * lists them.
+     */
+    public enum Route {
+        /**
+         * Straight to the device, by ip or fqdn and port.
+         */
+        DIRECT,
+        /**
+         * Through the relay, by relayAddr or relayFqdn and relayPort, with relayKey.
+         */
+        RELAY
+    }
 }
